The like/dislike bar hides its setup mistakes. An art type number that matches no type silently becomes TEXT2IMG, and a tap before a callback is set crashes with a bare NullPointerException. A wrong art type should still fall back, but leave a warning with the value and its place in the XML. A tap without a callback should fail with an IllegalStateException naming the review and the view.

There are two setup mistakes here, and neither explains itself. When the search for the art type ends with safeType still null, the code assigns TEXT2IMG and moves on to store it in artType, so a wrong number in a layout looks exactly like a deliberate TEXT2IMG. On the tap side, both listeners call onClick.invoke directly, and the comment above them admits that onClick starts as null and that a tap before setOnClick ends in a NullPointerException. That exception says nothing about which review was tapped or what the screen forgot to do.

I want to keep how severe each case is and only make it speak. A wrong art type leaves a usable bar, so throwing during inflation would take down a whole screen that opens today; a warning in the log is enough. A missing callback already fails, and swallowing the tap instead would lose the user's review with no sign of it. So that case keeps failing, but as an IllegalStateException, because the fault is the order of setup and not a bad argument. The change of exception type is visible to anyone who catches NullPointerException around a tap, which I think is unlikely but worth a quick search.

For the warning, the number alone is weak help when several layouts use the widget, so I add the position description that TypedArray offers. It has to be read before the array is recycled, which is why the warning sits inside the fallback branch and not after it. For the tap, both listeners need the same check, so one private method takes the review string and either passes it on or throws. Including the view itself in the message gives its class and, when it has one, its id, through the platform's own description of a view. The layout binding finds this widget by id, so in that layout the id should be there to read.

Take an art type of 99, assuming no type reports that value. Today artType becomes TEXT2IMG and nothing is said. Afterwards artType is still TEXT2IMG, and the log holds a warning starting with "Unknown art_type 99 at", followed by the position and the type used instead. Now take a tap on the like image with onClick null. Today it is a NullPointerException from invoke; afterwards it is an IllegalStateException whose message starts with No callback for review "like". With a callback set, it receives "like" or "dislike" just as it does now.

A test should pin down that an unmatched number still yields TEXT2IMG and logs one warning, and that a matched one logs nothing. It should also tap each image without a callback and check the exception type and that the message holds the right review, then set a callback and check that each tap delivers its string once. Setting the callback back to null should bring the same clear failure, since the field is read at the time of the tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,12 @@
             }
             if (safeType == null) {
                 safeType = ArtTask.Type.TEXT2IMG;
+                // The bar still works with the default, so report the wrong value and where it was
+                // set instead of failing the inflation. The position must be read before the
+                // TypedArray is recycled.
+                Log.w("ReviewWidget", "Unknown art_type " + type
+                        + " at " + typed.getPositionDescription()
+                        + ", using " + safeType);
             }
 
             this.artType = safeType;
@@ -78,17 +85,30 @@
         AppCompatImageView ivLike = binding.ivLike;
 
         // onClick starts as null, so it must be set through setOnClick before the first tap, or
-        // invoke throws a NullPointerException.
+        // sendReview throws an IllegalStateException.
         ViewExtensionsKt.setOnClick(ivLike, unit -> {
-            onClick.invoke("like");
+            sendReview("like");
             return Unit.INSTANCE;
         });
 
         AppCompatImageView ivDislike = binding.ivDislike;
         ViewExtensionsKt.setOnClick(ivDislike, unit -> {
-            onClick.invoke("dislike");
+            sendReview("dislike");
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Passes the tapped review to the callback. Without a callback the review would be lost, so the
+     * tap fails with a message that names the review and this view.
+     */
+    private void sendReview(String review) {
+        Function1 callback = onClick;
+        if (callback == null) {
+            throw new IllegalStateException("No callback for review \"" + review + "\" on " + this
+                    + "; call setOnClick before the widget can be tapped");
+        }
+        callback.invoke(review);
     }
 
     public final MergeReviewWidgetBinding getBinding() {
